On KitKat and later, getNewFileDescriptor ignores a request to truncate. A caller that passes MODE_TRUNCATE with write access gets a descriptor on the file with its old content still in place. Writing something shorter then leaves the old tail behind the new data, and nothing in the return value warns of it. Please honour the truncate request whenever the mode allows writing, on both the KitKat and the Lollipop-and-later routes. Read-only opens must never empty a file, and modes without the truncate bit should open exactly as they do today. Document the behaviour for callers.

getNewFileDescriptor takes ParcelFileDescriptor MODE_* bits, but the content resolver wants a mode string, so both newer branches translate one into the other. Each masks mode with 0x30000000, which keeps only the two access bits, and then picks "rw" if the write bit is set and "r" otherwise. Everything outside the mask is lost at that point. For MODE_CREATE that is harmless to the choice of string, and the method's comment says creation happens during the walk. For MODE_TRUNCATE it means the request simply disappears, because no other part of the open call carries it.

The effect is easy to see with a 1000-byte file and a caller that wants to replace it with 200 bytes. It passes MODE_WRITE_ONLY, MODE_CREATE and MODE_TRUNCATE together, which is 0x2C000000. Today the mask reduces that to 0x20000000, the write bit is set, and the file opens with "rw". The caller writes its 200 bytes from the start and the file is still 1000 bytes long, with 800 bytes of old content at the end. With the new translation the same value gives "rwt", the file is emptied on opening, and it ends up 200 bytes long.

The resolver already has a way to say this: "rwt" is the documented string for read and write with truncation. Using it keeps the emptying inside the open itself, so the platform or the document provider does it, and the descriptor that comes back is ready to use. The alternative is to open with "rw" and then cut the file to zero through the descriptor. That adds a second step which can fail after the open has succeeded, and a new error path that has to close the descriptor. I see no gain in that.

The two branches hold the same if/else, and adding a third case to each would double the chance that they drift apart. I put the translation in one private static method, getAccessMode, and let both branches call it inside their existing try. The catch clauses stay as they are, so a provider that refuses "rwt" with a FileNotFoundException or an IllegalArgumentException is reported as -2, like any other failed open. I prefer that to quietly falling back to "rw", since a fallback would bring back the leftover tail without telling anyone.

The order of the checks matters. The write bit is tested first, and only then the truncate bit. MODE_READ_ONLY with MODE_TRUNCATE is 0x14000000; its access bits are 0x10000000, so it returns "r" and the file keeps its content, just as now. Asking to empty a file through a descriptor that cannot write is contradictory, and keeping the data is the safe reading. MODE_READ_WRITE with MODE_CREATE is 0x38000000, has no truncate bit, and gives "rw" both before and after. Write-only without truncation also stays "rw", because callers may be relying on being able to read back.

I leave MODE_APPEND alone. It is dropped by the same mask, but the matching resolver string is "wa", which is write-only, so honouring it would take away the read access that write modes get today. That is a different decision and nothing here needs it. The comment on the new method says that the flag has no effect, so the next reader does not have to work it out.

The one visible change is for callers that already pass the truncate bit: their files will now really be emptied. That is what the flag asks for, and below KitKat, where the path is opened directly, it is probably what they already get. It still has to be checked that no caller sets the bit by accident, for instance when reopening a partly written file. The comment on getNewFileDescriptor should state the rule as well, since that is where a caller looks first.

A test should write a long file, open it with write and truncate, write a shorter content, and check the final length, once on KitKat and once on a later release. It should also pin down that read-only with truncate leaves the content untouched, and that write modes without the bit keep the old bytes.

@@ -202,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * Translates ParcelFileDescriptor MODE_* bits into the mode string that
+	 * ContentResolver.openFileDescriptor expects. Any mode with the write bit, write-only
+	 * included, gives "rw", or "rwt" when MODE_TRUNCATE is set as well; all others give "r".
+	 * MODE_CREATE and MODE_APPEND have no effect on the result.
+	 */
+	private static String getAccessMode(int mode) {
+		// Keeps only the access bits, so other flags do not decide between reading and writing
+		int access = mode & 0x30000000;
+
+		if ((access & ParcelFileDescriptor.MODE_WRITE_ONLY) == 0) {
+			// A read-only open must never empty the file, so MODE_TRUNCATE is ignored here
+			return "r";
+		}
+		if ((mode & ParcelFileDescriptor.MODE_TRUNCATE) != 0) {
+			return "rwt";
+		}
+		return "rw";
+	}
+
 	public void onBootstrap() {
 	}
 
@@ -256,7 +276,8 @@
 	 * Returns a raw descriptor that the caller owns and must close, or -2 or -13. Below KitKat the
 	 * path is opened directly; on KitKat through a file-backed DocumentFile; on Lollipop and later
 	 * through the same resolution chain as getDocumentFile, except that MODE_CREATE makes the walk
-	 * create missing folders and the final file.
+	 * create missing folders and the final file. On KitKat and later, MODE_TRUNCATE empties an
+	 * existing file when the mode also allows writing, and is ignored for read-only opens.
 	 */
 	public int getNewFileDescriptor(String localPath, int mode) {
 		int currentAPI = Build.VERSION.SDK_INT;
@@ -306,16 +327,8 @@
 			ContentResolver contentResolver = getContentResolver();
 			ParcelFileDescriptor parcelFileDescriptor;
 
-			// Keeps only the access bits, so MODE_CREATE and other flags do not affect the choice.
-			// Any mode with the write bit, write-only included, opens with "rw"; others open with "r".
-			int access = mode & 0x30000000;
-
 			try {
-				if ((access & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0) {
-					parcelFileDescriptor = contentResolver.openFileDescriptor(documentToShow.getUri(), "rw");
-				} else {
-					parcelFileDescriptor = contentResolver.openFileDescriptor(documentToShow.getUri(), "r");
-				}
+				parcelFileDescriptor = contentResolver.openFileDescriptor(documentToShow.getUri(), getAccessMode(mode));
 			} catch (FileNotFoundException | IllegalArgumentException e) {
 				return -2;
 			}
@@ -483,15 +496,8 @@
 			ContentResolver contentResolver = getContentResolver();
 			ParcelFileDescriptor parcelFileDescriptor;
 
-			// Same access-bit masking as in the KitKat branch.
-			int access = mode & 0x30000000;
-
 			try {
-				if ((access & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0) {
-					parcelFileDescriptor = contentResolver.openFileDescriptor(documentToShow.getUri(), "rw");
-				} else {
-					parcelFileDescriptor = contentResolver.openFileDescriptor(documentToShow.getUri(), "r");
-				}
+				parcelFileDescriptor = contentResolver.openFileDescriptor(documentToShow.getUri(), getAccessMode(mode));
 			} catch (FileNotFoundException e) {
 				return -2;
 			} catch (IllegalArgumentException e) {
